When one of the geography game tests fails, the failure says almost nothing about where the game went wrong. A missing outline, an unlaid map or a missing next screen shows up as a bare NullPointerException or a tap that hits nothing. The name-it loop can silently click no button at all. Most assertions compare counters and colours with no message. Failures should name the step, the question being asked and the region tapped, so a broken run can be read from its message alone. No existing check may be dropped or loosened.

The file drives three Robolectric game modes through shared helpers. start clicks through the mode and map screens, tap touches a region's outline at the midpoint of vertex 0 and vertex 2, and another picks a region other than the one asked. Each test then asserts on counters, colours and scores. The checks are sound, but almost none of them says anything when it fails. A run that breaks partway through leaves a stack trace pointing at a helper line and a bare expected-versus-actual pair. That is hard to act on in a test whose state moves across ten random questions.

The worst spots are the helpers. In start, shadowOf(mode).getNextStartedActivity() is dereferenced straight away with getComponent().getClassName(). If the click started nothing, the test dies with a NullPointerException inside start, and nothing says whether the mode screen or the map screen was at fault. I want one small helper that reads the next started intent for a given screen. It asserts with a message naming that screen that an intent and a component exist, and then returns the class name. The two existing assertEquals calls keep comparing the same class names, now with a message saying which click they follow. The check that the navigation after InstructionsActivity names the expected class also gets a message, and that message carries Game.currentGame.mode.

start ends with ShadowLooper.idleMainLooper() so that the first question is on screen. Every test then reads game.currentLocation at once, so if setup posted no question the first sign is a NullPointerException in a test body. An assertNotNull on currentLocation, naming the game class, moves that failure to where it arises. T is only bounded by Activity, so the check casts through an instanceof GeoGameActivity test. All three expected classes are probably subclasses of it, since tap and another already accept them as GeoGameActivity.

tap has three silent failure modes. First, outlines.get(region) returns null for a name the map lacks, and p[0] throws. Second, an outline with fewer than six values throws ArrayIndexOutOfBoundsException on p[4] or p[5]. Third, if the map view has not been laid out, getWidth() and getHeight() are 0, so every tap lands at pixel (0,0). Nothing is hit, and the failure surfaces much later as a wrong colour or score. Each of these becomes an assertion whose message carries the region, the value count or the map size.

The method's own comment admits that the tap lands inside only when the vertex-0/vertex-2 midpoint lies inside the outline. The file already tests CustomPolygon.contains on raw coordinates, so I can build a CustomPolygon from the same percent outline and assert that it contains the percent midpoint before scaling. When the approximation misses for some region, the message then says so directly, with the midpoint. Otherwise the test would only report that the money counter or the score came out wrong. The tests already depend on these taps landing, because a missed tap would fail their later checks, so this check cannot fail a run that passes today.

For the messages I want a small describe helper. It returns "asked <name>" for the current question, or "no question on screen" when currentLocation is null. tap, another and the place-it assertions all use it, so every message states which question was live.

another is documented to return null when no other name exists, and every caller passes that null straight into tap. The failure would then read "no outline read for region null", which is misleading. It is clearer to fail inside another itself, naming the asked region and the number of outlines. The javadoc sentence about returning null has to change to match, and a return null stays after fail only so that the method compiles.

In the place-it test, every assertEquals gets a message. The messages say which money step is being checked (start, after the clue, after the second-try answer, kept for the next game). They say which region's colour is being checked and at what moment. The tries assertion names the wrong region tapped. The check that all tries spent reveals the asked region also carries the current tries text, so a miscount is visible. The score dialog assertion reads ShadowDialog.getLatestDialog(), which at that point could still be the earlier clue dialog. Its message therefore says it expects the score dialog after the last question. The score assertions carry a summary of all three scores, because when one is off the others usually explain why. I also assert that the clue list was found in the latest dialog before its adapter is used.

The name-it loop is the most serious gap. For each question it looks for a button whose text equals the asked name (on question 1) or differs from it (on later questions), and it breaks after clicking. If no button matches, the loop clicks nothing, idles, and moves on. The same question then likely stays up, and the only symptom is a score of something other than 9 and 1 at the end. Suppose question 4 asks a region that none of the four buttons shows, and q is 3, so a different name is wanted. Then the first button differs and gets clicked, and nothing is lost. If instead q is 0 and the asked name is on no button, nothing is clicked today. With the change, the test fails at question 1 with the asked name and the four button texts in the message. I track whether a click happened and collect the button texts as the loop visits them. The condition itself stays exactly as it is, equals(asked) == (q > 0), so the choice of button is unchanged.

The locate-it loop gets a per-question assertNotNull on currentLocation, with the question number. Its final assertions carry the score summary and the duration. I do not add a running check that score1 equals q + 1 after each tap. It is not certain that the score is updated before the posted work runs, and asserting that would be a new claim about the game rather than a diagnostic.

The U-shaped outline test already passes clear points. Each contains call gets a message naming the point and the part of the shape it sits in (left arm, right arm, bridge, notch, right of, left of). A failure then says which side of the even-odd rule broke, not just "expected true".

One import each is needed for assertNotNull, fail and android.content.Intent. Everything else called is already used in the file: shadowOf, getNextStartedActivity, CustomPolygon, contains and currentLocation. No expected value, count, loop bound or idle time changes. Every assertion that existed before is still there with the same expected and actual arguments. The new assertions only fire in states where the old code would already have thrown or failed later, and they fail with the question and region in the message.

@@ -12,10 +12,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.widget.Button;
@@ -97,26 +100,50 @@
         // by hand after checking which class its click asked for.
         ChooseModeActivity mode = Robolectric.setupActivity(ChooseModeActivity.class);
         mode.findViewById(modeButton).performClick();
-        assertEquals(ChooseMapActivity.class.getName(), shadowOf(mode).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("screen after the mode click", ChooseMapActivity.class.getName(), nextScreen(mode, "the mode screen"));
         ChooseMapActivity map = Robolectric.setupActivity(ChooseMapActivity.class);
         map.findViewById(R.id.geo_map_france).performClick();
-        assertEquals(LevelActivity.class.getName(), shadowOf(map).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("screen after the France map click", LevelActivity.class.getName(), nextScreen(map, "the map screen"));
         // The LevelActivity and InstructionsActivity screens are never run: this only checks that
         // the navigation names the expected game class after InstructionsActivity.
-        assertEquals(expected, Game.currentGame.getNextActivity(InstructionsActivity.class));
+        assertEquals("game screen after the instructions for mode " + Game.currentGame.mode,
+                expected, Game.currentGame.getNextActivity(InstructionsActivity.class));
         T game = Robolectric.buildActivity(expected).setup().get();
         // Runs the work posted during setup, so the first question is on screen before the test
         // reads currentLocation.
         ShadowLooper.idleMainLooper();
+        if (game instanceof GeoGameActivity)
+            assertNotNull(expected.getSimpleName() + " shows no question after setup", ((GeoGameActivity) game).currentLocation);
         return game;
+    }
+
+    /** The class name that the last click on a screen asked to start; fails naming the screen if none. */
+    private static String nextScreen(Activity from, String step) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(step + " started no screen after its click", next);
+        assertNotNull(step + " started an intent with no component: " + next, next.getComponent());
+        return next.getComponent().getClassName();
+    }
+
+    /** The question on screen, for failure messages. */
+    private static String describe(GeoGameActivity game) {
+        return game.currentLocation == null ? "no question on screen" : "asked " + game.currentLocation.getName();
     }
 
     /** A tap on the map at the middle of the region. */
     private void tap(GeoGameActivity game, String region) {
         float[] p = outlines.get(region);
+        assertNotNull("no outline read for region " + region + " (" + describe(game) + ")", p);
+        assertTrue("outline of " + region + " has " + p.length + " values, fewer than three vertices", p.length >= 6);
+        assertTrue("map not laid out (" + game.map.getWidth() + "x" + game.map.getHeight() + ") when tapping " + region,
+                game.map.getWidth() > 0 && game.map.getHeight() > 0);
         // Takes the midpoint of vertex 0 and vertex 2 and scales it from percent to map pixels.
         // For example, vertices (10,20) and (30,40) on a 500x400 map give x = 20*5 = 100 and y =
-        // 30*4 = 120. The tap lands inside only for outlines where that midpoint is inside.
+        // 30*4 = 120. The tap lands inside only for outlines where that midpoint is inside, so
+        // that is checked first, in percent, against the region's own outline.
+        float mx = (p[0] + p[4]) / 2, my = (p[1] + p[5]) / 2;
+        assertTrue("midpoint (" + mx + "," + my + ") lies outside the outline of " + region + " (" + describe(game) + ")",
+                new GeoGameActivity.CustomPolygon(region, p).contains(mx, my));
         float x = (p[0] + p[4]) / 2 * game.map.getWidth() / 100, y = (p[1] + p[5]) / 2 * game.map.getHeight() / 100;
         // Only an ACTION_UP event is sent, at the computed pixel point.
         game.map.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
@@ -125,12 +152,13 @@
     /**
      * Returns the first key that differs from the current question's region. The HashMap's order
      * does not change between calls, so with the same question every call gives the same region.
-     * It returns null only when no other name is in the map.
+     * It fails, naming the question and the number of outlines, when no other name is in the map.
      */
     private String another(GeoGameActivity game) {
         for (String name : outlines.keySet())
             if (!name.equals(game.currentLocation.getName()))
                 return name;
+        fail("no region other than the one " + describe(game) + " among " + outlines.size() + " outlines");
         return null;
     }
 
@@ -139,32 +167,35 @@
         GeoPlaceItGameActivity game = start(R.id.geo_mode_place, GeoPlaceItGameActivity.class);
         TextView tries = game.findViewById(R.id.nb_tries), money = game.findViewById(R.id.textNbOfClue);
         // The money counter starts at 30.
-        assertEquals(" x 30", money.getText().toString());
+        assertEquals("money at the start", " x 30", money.getText().toString());
 
         // a clue bought with the money
         game.findViewById(R.id.buttonNeedHelp).performClick();
         ListView clues = ShadowDialog.getLatestDialog().findViewById(R.id.geo_clues_list);
+        assertNotNull("the help button opened no clue list (" + describe(game) + ")", clues);
         // Selects the first clue in the dialog's list before pressing buy; the counter drops from
         // 30 to 25 and one clue view is added.
         clues.performItemClick(clues.getAdapter().getView(0, null, clues), 0, 0);
         ShadowDialog.getLatestDialog().findViewById(R.id.geo_clues_buy).performClick();
-        assertEquals(" x 25", money.getText().toString());
-        assertEquals(1, game.linearLayoutClues.getChildCount());
+        assertEquals("money after buying the first clue", " x 25", money.getText().toString());
+        assertEquals("clue views after buying one", 1, game.linearLayoutClues.getChildCount());
 
         // a wrong region turns red and costs a try; the right one on the 2nd try earns 4
         String wrong = another(game);
         tap(game, wrong);
-        assertEquals(GeoGameActivity.COLOR_WRONG, game.polygonHash.get(wrong).getColor());
+        assertEquals("colour of " + wrong + " after a wrong tap, " + describe(game),
+                GeoGameActivity.COLOR_WRONG, game.polygonHash.get(wrong).getColor());
         // One wrong tap leaves 4 tries.
-        assertEquals("4 tries left", tries.getText().toString());
+        assertEquals("tries after one wrong tap on " + wrong, "4 tries left", tries.getText().toString());
         tap(game, game.currentLocation.getName());
         // The right region on the second try takes the money from 25 to 29, a gain of 4.
-        assertEquals(" x 29", money.getText().toString());
+        assertEquals("money after the right region on the second try, " + describe(game), " x 29", money.getText().toString());
         // After 1.6 s of looper time the wrong region's colour is back to the default and the clue
         // row is empty, which marks the move to a new question.
         ShadowLooper.idleMainLooper(1600, TimeUnit.MILLISECONDS);
-        assertEquals(GeoGameActivity.COLOR_DEFAULT, game.polygonHash.get(wrong).getColor());
-        assertEquals(0, game.linearLayoutClues.getChildCount());
+        assertEquals("colour of " + wrong + " once the next question is up, " + describe(game),
+                GeoGameActivity.COLOR_DEFAULT, game.polygonHash.get(wrong).getColor());
+        assertEquals("clue views once the next question is up", 0, game.linearLayoutClues.getChildCount());
 
         // five wrong taps: the region is shown and the question ends wrong
         String asked = game.currentLocation.getName();
@@ -172,7 +203,8 @@
         // region, and the asked region is then coloured as the right one.
         for (int i = 0; i < 5; i++)
             tap(game, another(game));
-        assertEquals(GeoGameActivity.COLOR_RIGHT, game.polygonHash.get(asked).getColor());
+        assertEquals("colour of " + asked + " after five wrong taps, tries showing " + tries.getText(),
+                GeoGameActivity.COLOR_RIGHT, game.polygonHash.get(asked).getColor());
         tap(game, asked);
         ShadowLooper.idleMainLooper(1600, TimeUnit.MILLISECONDS);
 
@@ -181,14 +213,16 @@
         // third.
         for (int i = 2; i < 10; i++)
             game.findViewById(R.id.buttonNextCountry).performClick();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(1, game.getGameScore().getScore1());
-        assertEquals(1, game.getGameScore().getScore2());
-        assertEquals(7, game.getGameScore().getScore3());
+        String score = "scores " + game.getGameScore().getScore1() + "/" + game.getGameScore().getScore2()
+                + "/" + game.getGameScore().getScore3();
+        assertTrue("score dialog not showing after the last question, " + score, ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("first score, " + score, 1, game.getGameScore().getScore1());
+        assertEquals("second score, " + score, 1, game.getGameScore().getScore2());
+        assertEquals("third score, " + score, 7, game.getGameScore().getScore3());
 
         // the money left is kept for the person's next game
         GeoPlaceItGameActivity again = Robolectric.buildActivity(GeoPlaceItGameActivity.class).setup().get();
-        assertEquals(" x 29", ((TextView) again.findViewById(R.id.textNbOfClue)).getText().toString());
+        assertEquals("money kept for the next game", " x 29", ((TextView) again.findViewById(R.id.textNbOfClue)).getText().toString());
     }
 
     @Test
@@ -196,31 +230,41 @@
         GeoNameItGameActivity game = start(R.id.geo_mode_name, GeoNameItGameActivity.class);
         int[] buttons = {R.id.btnAnswer1, R.id.btnAnswer2, R.id.btnAnswer3, R.id.btnAnswer4};
         for (int q = 0; q < 10; q++) {
+            assertNotNull("no question " + (q + 1) + " on screen", game.currentLocation);
             String asked = game.currentLocation.getName();
+            StringBuilder shown = new StringBuilder();
+            boolean clicked = false;
             for (int id : buttons) {
                 Button button = game.findViewById(id);
+                shown.append(" [").append(button.getText()).append(']');
                 if (button.getText().toString().equals(asked) == (q > 0)) {
                     button.performClick();
+                    clicked = true;
                     break;
                 }
             }
+            assertTrue("question " + (q + 1) + " asked " + asked + ": no button to pick " + (q > 0 ? "wrong" : "right")
+                    + " among" + shown, clicked);
             ShadowLooper.idleMainLooper(1600, TimeUnit.MILLISECONDS);
         }
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(9, game.getGameScore().getScore1());
-        assertEquals(1, game.getGameScore().getScore2());
+        String score = "scores " + game.getGameScore().getScore1() + "/" + game.getGameScore().getScore2();
+        assertTrue("score dialog not showing after ten questions, " + score, ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("first score, " + score, 9, game.getGameScore().getScore1());
+        assertEquals("second score, " + score, 1, game.getGameScore().getScore2());
     }
 
     @Test
     public void locateItScoresTheRegionTapped() throws Exception {
         GeoLocateItGameActivity game = start(R.id.geo_mode_locate, GeoLocateItGameActivity.class);
         for (int q = 0; q < 10; q++) {
+            assertNotNull("no question " + (q + 1) + " on screen", game.currentLocation);
             tap(game, game.currentLocation.getName());
             ShadowLooper.idleMainLooper(1600, TimeUnit.MILLISECONDS);
         }
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(10, game.getGameScore().getScore1());
-        assertTrue(game.getGameScore().getDuration() > 0);
+        String score = "first score " + game.getGameScore().getScore1() + ", duration " + game.getGameScore().getDuration();
+        assertTrue("score dialog not showing after ten questions, " + score, ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("first score after ten taps on the asked region, " + score, 10, game.getGameScore().getScore1());
+        assertTrue("duration after ten questions, " + score, game.getGameScore().getDuration() > 0);
     }
 
     /** Even-odd rule on a U-shaped region: the notch between its arms is outside. */
@@ -230,12 +274,12 @@
         // x 10 to 20 and y 0 to 20, with a bridge above it at y 20 to 30.
         GeoGameActivity.CustomPolygon u = new GeoGameActivity.CustomPolygon("U",
                 new float[]{0, 0, 10, 0, 10, 20, 20, 20, 20, 0, 30, 0, 30, 30, 0, 30});
-        assertTrue(u.contains(5, 5));
-        assertTrue(u.contains(25, 5));
-        assertTrue(u.contains(15, 25));
+        assertTrue("(5,5) in the left arm", u.contains(5, 5));
+        assertTrue("(25,5) in the right arm", u.contains(25, 5));
+        assertTrue("(15,25) in the bridge", u.contains(15, 25));
         // (15,5) sits in the notch, (35,25) is right of the shape and (-1,10) is left of it.
-        assertFalse(u.contains(15, 5));
-        assertFalse(u.contains(35, 25));
-        assertFalse(u.contains(-1, 10));
+        assertFalse("(15,5) in the notch", u.contains(15, 5));
+        assertFalse("(35,25) right of the shape", u.contains(35, 25));
+        assertFalse("(-1,10) left of the shape", u.contains(-1, 10));
     }
 }
